The tests for the other apps screen leave half of its caching untested. They show that an app cached long ago disappears, but nothing checks that a recently cached list is shown as it stands without asking the server. A screen that contacted the server whenever it first opened would pass.

The plain listing test can also be satisfied by apps another test left in the database, so it may never exercise the fetch. Cover the fresh-cache case, and make every test start with no cached apps, so that each result depends only on its own setup.

The screen has two sources for its list: the featured-apps endpoint and the other_app table. The present tests look at them unevenly. One test opens the screen and waits for "Heritage Guide". The other starts from a stale row and opens the screen twice, checking that "Almanac" is absent each time and that the endpoint is called once in total. Nothing starts from a recent row, so the case where the first opening should make no call at all is never stated.

That gap matters because one request over two openings is a weaker claim than it looks. Suppose the activity ignored the table on its first opening and always fetched, and only reused the result afterwards. The stale-row test would still count 1 and never see "Almanac", so it would pass. With a row stamped with the current time, the same behaviour gives a count of 1 where 0 is wanted, or a list with "Heritage Guide" where only "Almanac" belongs. Either one fails the new case.

The second weakness is isolation. The stale-row test empties the table itself and says why: the database outlives a test. The listing test does no such clearing. If the stale-row test runs first, it leaves a freshly fetched list behind, and the listing test then probably reads "Heritage Guide" and "Family Tree" from the table without a single request. It passes, but says nothing about the server's answer being parsed and stored. Test order is not something I want a result to hang on, and a third test that leaves a fresh "Almanac" behind makes this worse: the listing test could then wait for "Heritage Guide" in vain.

So the clearing belongs in a method that runs before every test, next to the sign-in that both tests already do first. I keep that order, signing in and then opening the database, since sign-in may itself touch stored data and I have no reason to find out here. The database handle becomes a field, so the tests that seed a row use the very connection that cleared the table. The remark about going through the app's own open helper moves along with it, because that is still what puts the row where the screen reads.

Clearing afterwards instead would leave the first test at the mercy of whatever the database held when the run began. Copying the delete statement into each test would work today, but the next test added could forget it. A setup method avoids both problems.

With a third test, the steps of building the activity, finding the list and polling with a layout pass would exist three times. I gather them into one helper that takes the app name to wait for and returns the list's text. The name has to be a parameter, because the new case waits for "Almanac" while the others wait for "Heritage Guide". The explanation of why each poll lays out the decor view again goes with the helper, where it now serves all three callers. The "apps shown" message stays, and the absence check on "Almanac" gains the list's text as its failure message, which the listing test has already.

For the new row I use System.currentTimeMillis() as the time and the current locale's ISO-3 language as the key. I choose the present moment rather than an age of some days because the length of time a cached list counts as fresh is not stated in these tests, and I do not want to guess a boundary. An age of zero must be fresh under any sensible limit, just as 91 days is treated as stale by the existing case. Pinning the exact limit would be a separate test, written against the constant the screen uses.

Two examples show the difference. With the listing test running after the stale-row one, the present lines start from a table that already holds the server's apps, so the wait can succeed with zero requests; under the new setup the table is empty, and "Heritage Guide" can only come from the server's answer. With a row stamped now, the new test expects text containing "Almanac", no "Heritage Guide", and a request count of 0L. Seeding 91 days back still expects the opposite: no "Almanac", and 1L after two openings.

One limit remains. The count is read as soon as the list shows its text, so a request sent later in the background could escape it. The check for "Heritage Guide" has the same limit. Waiting out a full timeout to prove that nothing happens would slow every run, and the helper's polling already gives a needless fetch some chance to show up, so I accept that. The opening comment and the remark on the server rule also need to mention the third case, since both describe the tests by number.

@@ -3,7 +3,8 @@
  * featured apps show. The list must include "Heritage Guide" and "Family Tree" and leave out
  * "Memories". A second test seeds the app's other_app table with a stale row and opens the screen
  * twice. It checks that the row never shows and that the featured-apps endpoint is called just
- * once across both openings.
+ * once across both openings. A third test seeds a row cached just now and checks that the screen
+ * shows it without calling the endpoint at all. Every test starts with an empty other_app table.
  */
 package org.welraria.mobile.help;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +35,25 @@
 public class OtherAppsTest {
     /**
      * The rule's server answers the featured-apps request and records every request, which the
-     * second test counts.
+     * second and third tests count.
      */
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
+    private SupportSQLiteDatabase db;
+
+    @Before
+    public void signInWithNoAppsCached() throws Exception {
+        SignIn.pat();
+        // Writes through the app's own Room open helper, so a seeded row is in the same database
+        // the screen reads.
+        db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM other_app"); // the database outlives a test
+    }
+
     @Test
     public void listsFeaturedApps() throws Exception {
-        SignIn.pat();
-        OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
-        ListView list = activity.findViewById(org.welraria.mobile.shared.R.id.other_app_list_view);
-        // Each poll lays out the decor view again, because the ListView makes row views only in a
-        // layout pass after the fetched apps reach its adapter.
-        assertTrue("apps shown", Screens.waitFor(() -> {
-            Screens.layout(activity.getWindow().getDecorView());
-            return Screens.text(list).contains("Heritage Guide");
-        }));
-        String shown = Screens.text(list);
+        String shown = openUntilShown("Heritage Guide");
         assertTrue(shown, shown.contains("Family Tree"));
         assertFalse(shown, shown.contains("Memories"));
     }
@@ -57,11 +61,6 @@
     /** An app cached 13 weeks ago that the service no longer lists goes with the next fetch, so the list stays fresh. */
     @Test
     public void appTheServiceNoLongerListsIsDropped() throws Exception {
-        SignIn.pat();
-        // Writes through the app's own Room open helper, so the seeded row is in the same database
-        // the screen reads.
-        SupportSQLiteDatabase db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM other_app"); // the database outlives a test
         // The age is 13 × 7 × 86,400,000 ms = 91 days = 7,862,400,000 ms. The L suffix makes the
         // product a long, since 91 × 86,400,000 would overflow an int. The row is keyed to the
         // current locale's ISO-3 language.
@@ -70,17 +69,36 @@
         // The first opening fetches and replaces the cached rows. The second must show the same
         // list from the cache without a new fetch.
         for (int i = 0; i < 2; i++) {
-            OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
-            ListView list = activity.findViewById(org.welraria.mobile.shared.R.id.other_app_list_view);
-            assertTrue("apps shown", Screens.waitFor(() -> {
-                Screens.layout(activity.getWindow().getDecorView());
-                return Screens.text(list).contains("Heritage Guide");
-            }));
-            assertFalse(Screens.text(list).contains("Almanac"));
+            String shown = openUntilShown("Heritage Guide");
+            assertFalse(shown, shown.contains("Almanac"));
         }
         // Exactly one featured-apps request over two openings shows that the second opening read
         // the refreshed cache.
         assertEquals("the second opening reads the fresh list", 1L,
                 stand.server.requests().stream().filter(r -> r.contains("/featured-apps/android/")).count());
     }
+
+    /** An app cached just now is shown as it stands, without asking the service. */
+    @Test
+    public void freshlyCachedAppIsShownWithoutARequest() throws Exception {
+        db.execSQL("INSERT INTO other_app VALUES (?, 'org.welraria.mobile.almanac', 'Almanac', '', ?, 0)",
+                new Object[]{Locale.getDefault().getISO3Language(), System.currentTimeMillis()});
+        String shown = openUntilShown("Almanac");
+        assertFalse(shown, shown.contains("Heritage Guide"));
+        assertEquals("a fresh list needs no request", 0L,
+                stand.server.requests().stream().filter(r -> r.contains("/featured-apps/android/")).count());
+    }
+
+    /** Opens the screen, waits until its list shows the named app and returns the list's text. */
+    private static String openUntilShown(String name) throws Exception {
+        OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        ListView list = activity.findViewById(org.welraria.mobile.shared.R.id.other_app_list_view);
+        // Each poll lays out the decor view again, because the ListView makes row views only in a
+        // layout pass after the apps reach its adapter.
+        assertTrue("apps shown", Screens.waitFor(() -> {
+            Screens.layout(activity.getWindow().getDecorView());
+            return Screens.text(list).contains(name);
+        }));
+        return Screens.text(list);
+    }
 }
